The converter turns XML into SimpleXml builder code, but every XML comment is thrown away. Request samples often carry comments that explain a block or flag a value, and that context is lost when the sample becomes Java. I want an opt-in way to keep comments from inside the root element. Each one should appear as a Java line comment where it stood, indented like the code around it. The generated code must still compile. The existing two-argument call must produce exactly the same text as today.

Today convert parses the text with a DOM parser and hands either the children of a winstrom root or the root itself to childExpressions and expression. childExpressions loops over getChildNodes and only keeps nodes that are an Element. The comment above that check says it outright: text, comments and processing instructions between elements are skipped. A comment in the input therefore never reaches the output, whatever the caller asks for. The default DocumentBuilderFactory does keep comment nodes in the tree, so nothing needs to change in parsing. The comments are there and the walk ignores them.

Both callers use convert(text, boolean), and one existing test compares its whole output. So the new behaviour must not leak into that call. I add an overload convert(xml, withAttributes, withComments). The old method simply delegates with false. Callers that want comments pass true, and everything that calls the two-argument form today gets byte-for-byte the same string. The flag is threaded through expression and childExpressions next to withAttributes, the same way withAttributes already travels. I considered a field on the converter instead. The class is stateless and is created per use, though, so a parameter fits its style better.

The real difficulty is the joining, not the collecting. Children are joined with String.join(",\n", ...) in two places: the top-level simpleXml.addChildren call and the nested .addChildren in expression. If a comment becomes an entry in that list, it gets a comma written after it on the same line, inside the comment. The previous expression also keeps its comma even when the comment is the last entry. Take `<a><b/><!-- end --></a>` with comments on. A naive join gives `SimpleXml.node("b"),` followed by `// end`. The comma before the closing parenthesis is then a syntax error in the generated Java.

So I replace both String.join calls with a small join helper. It first finds the index of the last entry that is not a comment. Then it writes the entries separated by newlines, appending a comma only to expressions that come before that index. Comments never get a comma. An expression followed only by comments gets none either. When there are no comments, the last expression is the last entry, so every entry except the final one gets ",". That is exactly what String.join(",\n", ...) produced, so the output of the two-argument call cannot change.

To tell entries apart, join checks whether the trimmed text starts with "//". An expression always starts with its indent and then "SimpleXml.node(", both for attributes and for elements. A comment entry always starts with its indent and "//". The check is therefore unambiguous without a wrapper type. A wrapper would ripple into both signatures and the singleton list in convert for little gain.

A comment's data can span several lines. The comment helper trims the whole text, splits it on any line break, trims each line and writes each as indent plus "// " plus the line. The lines of one comment are joined with newlines into a single entry, so join treats the whole block as one comment. An empty `<!---->` would give indent plus "// " with a trailing space. stripEnd removes that, leaving a bare "//". Trimming each line loses the inner alignment of a multi-line comment. I accept that, because the lines have to be re-indented to the Java nesting anyway.

One trap is specific to Java: the compiler reads Unicode escapes before it recognises comments. A comment in the XML that contains a backslash followed by u and four hex digits for a line break would end the line comment early and break the generated code. A backslash followed by u and non-hex text would not even compile. Java only treats a backslash as the start of an escape when an even number of backslashes comes before it. So I double every backslash in the comment text. After that, every backslash before a u has an odd number of backslashes in front of it and is read literally. For the same reason, the explanatory comment I write in the helper must not contain that sequence itself. It spells it out in words.

Placement follows the tree. A comment inside a winstrom root becomes an entry of the top-level addChildren at the top-level indent of four spaces. A comment inside any element sits among that element's children, one indent deeper. Comments before or after the root element are not children of it, and I leave them out, which the Javadoc says. If an element holds only comments, children is no longer empty, so expression emits .addChildren with only comment lines and therefore no arguments. The converter already emits an argument-less simpleXml.addChildren for an empty winstrom root, so addChildren is probably varargs and this stays valid. Leaf text is unaffected: getTextContent does not include comment data, so `<a>x<!-- c --></a>` still yields node("a", "x"), now followed by that comment-only addChildren.

Here is a concrete case: `<winstrom><!-- banks --><banka/><adresar/></winstrom>`. With convert(xml, true) the result is the declaration, then `simpleXml.addChildren(`, then four spaces and `SimpleXml.node("banka"),`, then four spaces and `SimpleXml.node("adresar")`, then `);`, which is the same as today. With convert(xml, true, true), a line of four spaces and `// banks` comes before the banka line. The commas stay exactly where they were.

For `<a><b/><!-- end --></a>` with comments on, the root is not winstrom, so it is the single child at four spaces. Its children are `SimpleXml.node("b")` at eight spaces, with no comma because no expression follows it, and `// end` at eight spaces. After them comes the closing parenthesis at four spaces. Today the comment disappears and b is the only child.

Several comments become false and need mending. The file header should mention that comments are collected on request and that commas go only between expressions. The top-level comment in convert describes joining by a comma and a newline. The skip comment in the child loop must now say that comments are kept when withComments is set. I also need the import of org.w3c.dom.Comment for the instanceof check and for getData.

Tests should pin the unchanged two-argument output, including an input that contains comments, which must still drop them. They should cover a leading comment, a trailing comment after the last element (no stray comma), a comment between attributes and elements, a multi-line comment turning into several aligned // lines, an empty comment turning into a bare //, and a comment with a backslash showing up doubled. Feeding the three-argument output back through a Java compiler in one case would prove the commas are right.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with a DOM parser and walks it recursively. childExpressions gathers one expression
- * for each attribute and each child element. expression builds one SimpleXml.node call for an
- * element and nests its children inside addChildren, with each level indented four more spaces.
+ * for each attribute and each child element, and on request a line comment for each XML comment.
+ * expression builds one SimpleXml.node call for an element and nests its children inside
+ * addChildren, with each level indented four more spaces. join puts commas only between
+ * expressions, never after a comment or after the last expression.
  * The result is a snippet that declares simpleXml and adds the top-level expressions to it.
  */
 package cz.velvavik.simpleXml;
@@ -17,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -34,9 +37,19 @@
 
 	/**
 	 * The children of a winstrom root, or any other root element itself, become the children of
-	 * the SimpleXml. Text that is not well-formed XML is given back as it is.
+	 * the SimpleXml. Text that is not well-formed XML is given back as it is. XML comments are
+	 * left out.
 	 */
 	public String convert(String xml, boolean withAttributes) {
+		return convert(xml, withAttributes, false);
+	}
+
+	/**
+	 * Works like convert(xml, withAttributes), but when withComments is set, every XML comment
+	 * inside the root element becomes Java line comments at the place where it stood, indented
+	 * like the expressions around it. Comments outside the root element are still left out.
+	 */
+	public String convert(String xml, boolean withAttributes, boolean withComments) {
 		Element root;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -50,16 +63,16 @@
 		// A winstrom root is dropped because new SimpleXml() already writes one; any other root is
 		// kept as the single child.
 		List<String> children = "winstrom".equals(root.getTagName())
-			? childExpressions(root, withAttributes, INDENT)
-			: Collections.singletonList(expression(root, withAttributes, INDENT));
-		// Top-level expressions are joined by a comma and a newline. For example,
-		// <winstrom><stat/></winstrom> gives the declaration, then simpleXml.addChildren(, then an
-		// indented SimpleXml.node("stat"), then );.
-		return "SimpleXml simpleXml = new SimpleXml();\nsimpleXml.addChildren(\n" + String.join(",\n", children) + "\n);\n";
+			? childExpressions(root, withAttributes, withComments, INDENT)
+			: Collections.singletonList(expression(root, withAttributes, withComments, INDENT));
+		// Top-level entries go on separate lines, with a comma after each expression that has
+		// another expression after it. For example, <winstrom><stat/></winstrom> gives the
+		// declaration, then simpleXml.addChildren(, then an indented SimpleXml.node("stat"), then );.
+		return "SimpleXml simpleXml = new SimpleXml();\nsimpleXml.addChildren(\n" + join(children) + "\n);\n";
 	}
 
-	private String expression(Element element, boolean withAttributes, String indent) {
-		List<String> children = childExpressions(element, withAttributes, indent + INDENT);
+	private String expression(Element element, boolean withAttributes, boolean withComments, String indent) {
+		List<String> children = childExpressions(element, withAttributes, withComments, indent + INDENT);
 		String node = indent + "SimpleXml.node(" + quote(element.getTagName());
 		// Text is kept only for a leaf element whose text is not empty. getElementsByTagName("*")
 		// finds all descendants, so text that sits beside child elements is dropped.
@@ -72,10 +85,11 @@
 			return node;
 		}
 		// The closing parenthesis takes the element's own indent, lining up with its node call.
-		return node + ".addChildren(\n" + String.join(",\n", children) + "\n" + indent + ")";
+		// Children made only of comments give an addChildren call without arguments.
+		return node + ".addChildren(\n" + join(children) + "\n" + indent + ")";
 	}
 
-	private List<String> childExpressions(Element element, boolean withAttributes, String indent) {
+	private List<String> childExpressions(Element element, boolean withAttributes, boolean withComments, String indent) {
 		List<String> expressions = new ArrayList<>();
 		// Attributes come before the child elements, as node(name, value, true), in the order the
 		// DOM map lists them.
@@ -88,9 +102,12 @@
 		}
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// Text, comments and processing instructions between elements are skipped.
+			// Comments become line comments when withComments is set; text and processing
+			// instructions between elements are skipped.
 			if (nodes.item(i) instanceof Element) {
-				expressions.add(expression((Element) nodes.item(i), withAttributes, indent));
+				expressions.add(expression((Element) nodes.item(i), withAttributes, withComments, indent));
+			} else if (withComments && nodes.item(i) instanceof Comment) {
+				expressions.add(comment(((Comment) nodes.item(i)).getData(), indent));
 			}
 		}
 		return expressions;
@@ -102,4 +119,43 @@
 		return "\"" + StringUtils.replaceEach(text,
 			new String[]{"\\", "\"", "\n", "\r", "\t"}, new String[]{"\\\\", "\\\"", "\\n", "\\r", "\\t"}) + "\"";
 	}
+
+	private static String join(List<String> parts) {
+		// A comma follows an expression only when another expression comes later, so no comma lands
+		// inside a line comment or right before a closing parenthesis. Without comments this gives
+		// the same text as joining by a comma and a newline.
+		int lastExpression = -1;
+		for (int i = 0; i < parts.size(); i++) {
+			if (!isComment(parts.get(i))) {
+				lastExpression = i;
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(parts.get(i));
+			if (i < lastExpression && !isComment(parts.get(i))) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isComment(String part) {
+		// Expressions always start with their indent and SimpleXml.node, so only comments start with //.
+		return part.trim().startsWith("//");
+	}
+
+	private static String comment(String text, String indent) {
+		// Each line of the XML comment becomes one line comment at the given indent. Backslashes are
+		// doubled so that a backslash followed by u cannot form a Unicode escape, which the compiler
+		// reads even inside comments.
+		List<String> lines = new ArrayList<>();
+		for (String line : text.trim().split("\r\n|\r|\n")) {
+			lines.add(StringUtils.stripEnd(indent + "// " + StringUtils.replace(line.trim(), "\\", "\\\\"), null));
+		}
+		return String.join("\n", lines);
+	}
 }
